Searching the conversation list only works when the typed text appears, unbroken, in a name, remark or ID. Words typed in a different order find nothing, digits entered in full-width form miss the matching ID, and remembering what was last said is no help. Hits also stay in list order, so an exact match can sit below loose ones.

Search should accept several words in any order, treat full-width and half-width input alike, also consider the latest message, and put the closest matches first. Typing a new search should start at the top. With an empty box, the list stays as it is today.

The search box feeds one string, keyword, and applyFilter keeps a session when that string is a case-insensitive substring of name, remark or targetId. Nothing else is consulted, and the surviving sessions go into shown in the order they had in allSessions. That is fine for a short list and a short fragment, but it is the whole of the search, and each of its limits is easy to run into.

The first limit is that the keyword is treated as one unbroken piece. It is trimmed at both ends, but inner spaces are literal. For a conversation named "Weekend Hiking Go", typing "go weekend" gives nothing, although both words are in the name. The same happens when one word belongs to the name and the other to the remark, because each field is tested against the full string separately.

The second limit is the character form. Input methods can produce full-width letters, digits and spaces, and contains with ignoreCase only smooths over case. Typing "１００２３" does not find a session whose targetId is "10023", which looks to the user as if the person is not in the list at all.

The third limit is ordering. Take two sessions in this order: a group named "Team Lunch" and a friend named "Team". Under the present lines "team" keeps both and leaves the group first. The more sessions contain a common word, the further down the exact one can end up, and the user has to keep typing or scroll.

The fix I want is a small ranking instead of a yes-or-no test. A session is graded against the whole query first: a title equal to it, then a title starting with it, then a title containing it. If none of those hold, I look at the individual words: all of them somewhere in the titles, and last, all of them somewhere in the titles or the latest message. Anything else is not a match. By titles I mean the same three fields that are searched today, so nobody loses a field they rely on.

Grading the whole query before the words matters for names that contain spaces. If I only graded word by word, "team lunch" against "Team Lunch" would come out as a prefix hit plus an inner hit and would not count as exact. With the whole query first, it is exact, and the word-by-word grades are only a fallback for sessions that today's filter leaves out.

Within one grade I keep the existing order. sortedBy is stable, so sessions with the same grade stay in the order they have in allSessions, which is the order of the response. I do not want to sort by timestamp here: whatever order the list has without a search should also decide ties during one, and the fragment has no ordering of its own today that I could reuse.

For the character forms I normalise both sides with NFKC from java.text.Normalizer, lowercase them, and collapse whitespace runs to a single space. NFKC turns full-width digits and letters into their plain forms, and the ideographic space into an ordinary space, so splitting the query on a space is enough. "１００２３" becomes "10023", equals the normalised targetId and lands in the top grade. The cost is that compatibility characters such as ligatures are folded too, which for a search box is what one wants. The text handed to the adapter is still the untouched SessionItem.

Normalising every field of every session on each keystroke would be wasteful, particularly now that message text takes part. The searchable text only changes when the list is loaded, so I compute it there and keep it beside the item in a small private holder class. allSessions becomes a list of those holders, which touches three readers: the loop that fills it, the unread sum, and the filter. The unread total still runs over all sessions, not over the search result, so the badge does not move when somebody types. Construction happens after the per-item parse guard, so a single unparsable record is still the only one dropped.

Using the latest message has a consequence worth accepting knowingly. A session found only through its message can disappear from the results when a reload brings a different message, because the filter is applied again after every load. That is correct for what the list knows; it holds one message per session, not a history. The value may also be a raw form for pictures or other media, which is probably turned into a label when the row is drawn, so a query could hit text the user does not see. That still has to be checked, but such hits sit in the lowest grade and cannot push a name match down.

Because results are now reordered, the scroll position needs attention. If the user has scrolled and then types another letter, the best match could be above the visible area. So a changed query scrolls to position 0. This belongs in the text callback and not in applyFilter, since applyFilter also runs after each load and a background refresh must not throw the reader back to the top.

For the same reason I compare the normalised query with the current one before doing anything. Typing a trailing space after "team" gives the same query, so there is no refresh and no jump. When the text comes back with the same content after the view is rebuilt, skipping is safe too, because onViewCreated already calls applyFilter with the keyword the fragment holds. An empty or blank box normalises to an empty string and takes the branch that copies all sessions in their loaded order, as now.

I considered keeping the filter as it is and only adding lastMessage as a fourth contains. It is a smaller change, but without ranking it would make the ordering problem worse, since ordinary words turn up in messages far more often than in names. Fuzzy or pinyin matching would go further, but it needs data or a library the file does not use. Nothing changes for construction either: MainActivity creates the fragment with no arguments and can go on doing so.

A test should pin the order of grades with one session for each: an exact title, a prefix, an inner hit, split words, and a message-only hit, fed in reverse and expected back in grade order. It should check that two sessions of equal grade keep their loaded order, that "go weekend" finds "Weekend Hiking Go", that full-width digits find a plain ID, and that a query with one unmatched word finds nothing. Finally, it should confirm that clearing the box restores the full list in loaded order and that a reload during a search does not scroll.

@@ -20,19 +20,24 @@
 import top.aaas.app.net.WsClient
 import top.aaas.app.ui.chat.ChatActivity
 import top.aaas.app.ui.chat.GroupChatActivity
+import java.text.Normalizer
 
 /**
  * 消息 tab：GET /api/auth/sessions 的会话列表（好友 + 群聊），
- * 可搜索；onResume 和 WS 收到新消息时重新拉取，未读总数交给 MainActivity 的 badgeMsg。
+ * 可按名称、备注、ID 和最近一条消息搜索，越贴近的结果越靠前；
+ * onResume 和 WS 收到新消息时重新拉取，未读总数交给 MainActivity 的 badgeMsg。
  */
 class MessagesFragment : Fragment() {
 
     private var _binding: FragmentMessagesV2Binding? = null
     private val binding get() = _binding!!
 
-    private val allSessions = mutableListOf<SessionItem>()
+    /** 全部会话，保持接口返回的顺序 */
+    private val allSessions = mutableListOf<SearchableSession>()
     private val shown = mutableListOf<SessionItem>()
     private lateinit var adapter: SessionAdapter
+
+    /** 已经过 normalize 的搜索词，空串表示不搜索 */
     private var keyword = ""
 
     /** 私聊消息没有 type；群消息 type=groupMsg。其余事件不影响会话列表 */
@@ -56,8 +61,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                keyword = s?.toString()?.trim().orEmpty()
+                val query = normalize(s?.toString().orEmpty())
+                // 只多打了空格之类，结果不变，不刷新也不滚动
+                if (query == keyword) return
+                keyword = query
                 applyFilter()
+                // 换了搜索词，最佳结果在最上面；后台刷新列表时不滚动
+                binding.recyclerView.scrollToPosition(0)
             }
         })
 
@@ -86,9 +96,12 @@
                 }
                 allSessions.clear()
                 // 单条解析失败只丢这一条
-                arr.forEach { el -> runCatching { parseSession(el.asJsonObject) }.getOrNull()?.let { allSessions += it } }
+                arr.forEach { el ->
+                    runCatching { parseSession(el.asJsonObject) }.getOrNull()
+                        ?.let { allSessions += SearchableSession(it) }
+                }
                 applyFilter()
-                (activity as? MainActivity)?.updateMsgBadge(allSessions.sumOf { it.unread })
+                (activity as? MainActivity)?.updateMsgBadge(allSessions.sumOf { it.item.unread })
             } catch (e: Exception) {
                 Log.e("MessagesFragment", "load sessions failed", e)
             }
@@ -123,13 +136,18 @@
     private fun applyFilter() {
         val b = _binding ?: return
         shown.clear()
-        shown += if (keyword.isEmpty()) allSessions else allSessions.filter {
-            it.name.contains(keyword, true) ||
-                (it.remark?.contains(keyword, true) ?: false) ||
-                it.targetId.contains(keyword, true)
-        }
+        shown += if (keyword.isEmpty()) allSessions.map { it.item } else search(keyword)
         adapter.notifyDataSetChanged()
         b.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 按匹配档位排序；sortedBy 是稳定排序，同档保持列表原有顺序 */
+    private fun search(query: String): List<SessionItem> {
+        val words = query.split(' ')
+        return allSessions
+            .mapNotNull { session -> session.rank(query, words)?.let { it to session.item } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private fun openSession(item: SessionItem) {
@@ -144,4 +162,45 @@
         }
         startActivity(i)
     }
+
+    /** 会话及其规整后的搜索文本：加载列表时算一次，输入时直接比较 */
+    private class SearchableSession(val item: SessionItem) {
+        private val titles = listOfNotNull(item.name, item.remark, item.targetId).map { normalize(it) }
+        private val message = normalize(item.lastMessage)
+
+        /** 返回匹配档位，越小越贴近；不匹配返回 null */
+        fun rank(query: String, words: List<String>): Int? = when {
+            titles.any { it == query } -> RANK_EXACT
+            titles.any { it.startsWith(query) } -> RANK_PREFIX
+            titles.any { it.contains(query) } -> RANK_CONTAINS
+            words.all { inTitles(it) } -> RANK_WORDS
+            words.all { inTitles(it) || message.contains(it) } -> RANK_MESSAGE
+            else -> null
+        }
+
+        private fun inTitles(word: String) = titles.any { it.contains(word) }
+    }
+
+    companion object {
+        /** 名称、备注或 ID 与搜索词完全相同 */
+        private const val RANK_EXACT = 0
+
+        /** 以搜索词开头 */
+        private const val RANK_PREFIX = 1
+
+        /** 包含整个搜索词 */
+        private const val RANK_CONTAINS = 2
+
+        /** 每个词都出现在名称、备注或 ID 里，顺序不限 */
+        private const val RANK_WORDS = 3
+
+        /** 有的词只出现在最近一条消息里 */
+        private const val RANK_MESSAGE = 4
+
+        private val SPACES = Regex("\\s+")
+
+        /** 全角转半角、统一小写、连续空白合并成一个空格 */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase().replace(SPACES, " ").trim()
+    }
 }
